When a picked image is used to start a new project, the import dialog offers only image, trace and clone. There is no way to start a blank canvas at the image's size with the picture pinned as a reference, which is the usual setup for redrawing a photo freehand. The reference code already has a new-project branch, but it can never run because the option is hidden in that flow. Offer Reference when creating a project too. It should start an unnamed blank canvas sized to the image, with the picture loaded as the reference once the project exists. Adding a reference to an existing canvas must behave exactly as it does today.

After the picker returns, the callback reads the image bounds and swaps width and height for EXIF orientations 6 and 8. It then copies them into layerWidth and layerHeight and builds a dialog of MenuOption entries. The Reference entry is only added when createProject is false, as the guard in front of its options2.add call shows. Inside its onClicked, though, there is an if(createProject) branch. That branch defers setting importReference and posting UPDATE into a newProjectListener. Because of the guard, that branch is dead code. Even if it ran, it would not be enough. It sets no canvas size, does not set PainterGraphicsRenderer.createProject, and does not clear the project name. So it would not start a fresh project the way trace and clone do.

So when the user picks an image from the new-project flow, they get Image, Trace and Clone, and nothing else. From the callers I know that createProject is true whenever the gallery is showing, and always for the project-creation request. That is exactly where a "draw this from reference" start makes sense. A user who wants a blank canvas with the photo beside it must first create a project by some other route, then import the photo a second time as a reference. That is the gap I want to close.

Trace and clone already show what "start a new project from this image" means here. Each sets newCanvasWidth and newCanvasHeight and installs a newProjectListener carrying its import type. It sets PainterGraphicsRenderer.createProject to true, turns pattern mode off, and writes null to PREF_PROJECT_NAME, which removes the key. It also nulls Main.projectName, posts INVALIDATE, and calls the caller's listener. Those nine lines are copied between the two options, and reference would need them a third time. So I am pulling them into one private static helper, startNewProject. It takes the canvas size, the deferred project listener and the caller's listener. It performs those steps in exactly the order trace and clone use today, so neither option changes behaviour. Each keeps only its own deferred body, importType 2 or 3 plus importImage.

I considered just removing the guard and leaving the reference branch as it is. That would be wrong, as described above: no canvas size, no createProject flag, and the old project name would remain. The canvas would probably open at whatever size was last requested. I also considered making the reference branch copy the trace block a third time. The helper is the cleaner choice, since the three new-project options then cannot drift apart.

I am deliberately leaving the Image option alone. In the new-project flow it sets the canvas size and newProjectListener but does not set createProject itself or clear the name. The caller's listener probably takes care of that for that path. Routing it through the helper would change what it does, and nothing asks for that. The new Reference entry follows trace and clone, which manage the new project themselves, so it has the same effect whatever the caller does afterwards.

For the canvas size I use layerWidth and layerHeight, the post-EXIF values the Image option already uses. A portrait photo therefore produces a portrait canvas. Trace and clone keep their own tracingWidth and cloningWidth copies. Those hold the same values, so nothing changes there.

The existing dead branch read ImageManager.imageUri inside the deferred listener, so it would see whatever URI was current when the project got created. I capture the URI string as a final local when the option is clicked. That way the reference is the image the user actually chose, even if another pick overwrites the static before the new project starts. The body of the deferred listener otherwise stays as it was: set importReference, then post UPDATE. The importImage flag is never set on this path, so the new canvas stays blank.

The existing-canvas branch must keep its exact behaviour. It sets importReference, posts UPDATE, then INVALIDATE, then calls the listener. Before, INVALIDATE and the listener call sat after the if/else and were shared by both branches. Now the helper posts INVALIDATE and calls the listener for the new-project case. So I move those two calls into the else branch, keeping the same order there, and neither branch fires them twice. The comment above the option said Reference is offered only for an existing canvas. That is no longer true, so I rewrite it to describe both flows. The comment above trace and clone now names the helper instead of listing each step as done inline.

Here is an example. A 4000x3000 photo tagged with orientation 6 is picked while the gallery is showing. Today the dialog lists Image, Trace and Clone. Afterwards it also lists Reference; its position comes from MenuOption's natural ordering, since every entry is created with order 0. Choosing it sets newCanvasWidth to 3000 and newCanvasHeight to 4000 and sets createProject to true. It turns pattern mode off, clears PREF_PROJECT_NAME and projectName, posts INVALIDATE and calls the caller's listener. Later, newProjectListener stores the captured URI string as importReference and posts UPDATE. The same photo imported into an open canvas behaves as before: importReference is set at once, UPDATE then INVALIDATE are posted, and the listener runs.

One edge case still needs checking. In the new-project flow, createProject is also passed to handleReturn as skipSaving. That means the URI points at where the image was picked rather than at a copy in the temp project. The reference is probably loaded as soon as UPDATE is handled, while access to the picked URI is still held. Whether a stored reference of that kind survives reopening the project later is worth verifying on a real content URI. The max-layer check does not apply here, because a reference adds no layer, and the existing option never checked it either.

A test should pin down several things. With createProject true, the options include Reference. Selecting it leaves newCanvasWidth and newCanvasHeight at the EXIF-corrected size and sets createProject to true. It leaves Main.projectName null and does not set importImage, and importReference is set only once newProjectListener is invoked. Trace and clone should still produce importType 2 and 3 with unchanged sizes and side effects. With createProject false, the dialog still offers Layer and Reference only, and Reference still sets importReference immediately.

@@ -134,32 +134,36 @@
                         }
                     }
                 });
-                // Reference is offered only for an existing canvas. It stores the URI string as
-                // importReference and posts UPDATE before INVALIDATE.
-                if(!createProject) options2.add(new MenuOption(Strings.get(R.string.reference), 0, R.drawable.refs) {
+                // Reference is offered in both flows. On an existing canvas it stores the URI
+                // string as importReference at once and posts UPDATE before INVALIDATE. For a new
+                // project it starts a blank canvas sized to the image and defers the reference,
+                // with its UPDATE, to newProjectListener.
+                options2.add(new MenuOption(Strings.get(R.string.reference), 0, R.drawable.refs) {
                     @Override
                     public void onClicked() {
                         dialog2.dismiss();
                         if(createProject) {
-                            PainterGraphicsRenderer.newProjectListener = new OnClickListener() {
+                            // Captured now so a later pick cannot replace the chosen reference.
+                            final String reference = ImageManager.imageUri.toString();
+                            startNewProject(layerWidth, layerHeight, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    PainterGraphicsRenderer.importReference = ImageManager.imageUri.toString();
+                                    PainterGraphicsRenderer.importReference = reference;
                                     Main.handler.sendEmptyMessage(HandlerTags.UPDATE);
                                 }
-                            };
+                            }, listener);
                         } else {
                             PainterGraphicsRenderer.importReference = ImageManager.imageUri.toString();
                             Main.handler.sendEmptyMessage(HandlerTags.UPDATE);
-                        }
-                        Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
-                        listener.onClick(null);
+                            Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
+                            listener.onClick(null);
+                        }
                     }
                 });
-                // Trace and clone both start a new project sized to the image. Each sets
-                // createProject, turns pattern mode off, and clears the saved and in-memory
-                // project names so the new canvas starts unnamed. importType 2 (trace) or 3
-                // (clone) is deferred to newProjectListener.
+                // Trace and clone both start a new project sized to the image through
+                // startNewProject, which sets createProject, turns pattern mode off, and clears the
+                // saved and in-memory project names so the new canvas starts unnamed. importType 2
+                // (trace) or 3 (clone) is deferred to newProjectListener.
                 if(createProject) {
                     final int tracingWidth = width;
                     final int tracingHeight = height;
@@ -167,22 +171,13 @@
                         @Override
                         public void onClicked() {
                             dialog2.dismiss();
-                            PainterGraphicsRenderer.newCanvasWidth = tracingWidth;
-                            PainterGraphicsRenderer.newCanvasHeight = tracingHeight;
-                            PainterGraphicsRenderer.newProjectListener = new OnClickListener() {
+                            startNewProject(tracingWidth, tracingHeight, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     PainterGraphicsRenderer.importType = 2;
                                     PainterGraphicsRenderer.importImage = true;
                                 }
-                            };
-                            PainterGraphicsRenderer.createProject = true;
-                            PainterLib.setPatternMode(false);
-                            // Passing null to putString removes the key from the preferences.
-                            Main.prefs.edit().putString(Main.PREF_PROJECT_NAME, null).commit();
-                            Main.projectName = null;
-                            Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
-                            listener.onClick(null);
+                            }, listener);
                         }
                     });
                     final int cloningWidth = width;
@@ -191,21 +186,13 @@
                         @Override
                         public void onClicked() {
                             dialog2.dismiss();
-                            PainterGraphicsRenderer.newCanvasWidth = cloningWidth;
-                            PainterGraphicsRenderer.newCanvasHeight = cloningHeight;
-                            PainterGraphicsRenderer.newProjectListener = new OnClickListener() {
+                            startNewProject(cloningWidth, cloningHeight, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     PainterGraphicsRenderer.importType = 3;
                                     PainterGraphicsRenderer.importImage = true;
                                 }
-                            };
-                            PainterGraphicsRenderer.createProject = true;
-                            PainterLib.setPatternMode(false);
-                            Main.prefs.edit().putString(Main.PREF_PROJECT_NAME, null).commit();
-                            Main.projectName = null;
-                            Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
-                            listener.onClick(null);
+                            }, listener);
                         }
                     });
                 }
@@ -223,4 +210,23 @@
         }, createProject);
     }
 
+    /**
+     * Starts a new project sized to the imported image. The canvas size and the deferred import
+     * are stored on PainterGraphicsRenderer, pattern mode is turned off, and the saved and
+     * in-memory project names are cleared so the new canvas starts unnamed. INVALIDATE is posted
+     * and the caller's listener runs last.
+     */
+    private static void startNewProject(int width, int height, OnClickListener projectListener, OnClickListener listener) {
+        PainterGraphicsRenderer.newCanvasWidth = width;
+        PainterGraphicsRenderer.newCanvasHeight = height;
+        PainterGraphicsRenderer.newProjectListener = projectListener;
+        PainterGraphicsRenderer.createProject = true;
+        PainterLib.setPatternMode(false);
+        // Passing null to putString removes the key from the preferences.
+        Main.prefs.edit().putString(Main.PREF_PROJECT_NAME, null).commit();
+        Main.projectName = null;
+        Main.handler.sendEmptyMessage(HandlerTags.INVALIDATE);
+        listener.onClick(null);
+    }
+
 }
